The home tabs adapter always puts ten entries on a page. A host with a larger or smaller screen cannot ask for a different number, because the ten is written straight into the paging arithmetic. Let the host choose how many entries go on a page, at any time. If entries are already showing, they should be regrouped at once, in the same order, without the host supplying them again; otherwise the choice applies from the next refresh. A number below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must still get pages of ten.

The adapter takes a flat list of HomeBannerEntity entries and groups it into pages, each page being one RecyclerView item. How many entries land on a page is decided in onRefresh, where the number ten appears three times over: as the divisor in the page count, as the multiplier for pos, and as the amount subtracted to get start. The class comment and the comment on dataList repeat the same figure in words. Nothing a host can call influences it.

That is a reasonable default for a phone, but it is a layout decision, and layout decisions belong to whoever places the list on the screen. A wide screen could hold more cells per page and a cramped one fewer. Today the only way to get that is to change the adapter for everyone. The three literals also have to agree with each other: changing the divisor alone would give a page count that no longer matches the index ranges, so entries would be lost or empty pages would appear.

I want one field, pageSize, starting at ten, and one public setter. The three uses in onRefresh then read the field, so the count and the ranges cannot drift apart. HomeFirstFragment constructs the adapter with only itself and then hands its entity list to onRefresh; both calls stay valid, and with the field untouched they yield the same pages as now.

A second constructor argument would be the obvious alternative, and it would do for a host that knows the number up front. It falls short when the number changes later, for instance after a window is resized, since the host would have to replace the adapter and feed it again. A setter covers both situations: called right after construction it acts as a configuration step, and called later it regroups what is there.

Regrouping needs the entries, and the adapter keeps only the pages. I could store the flat list as well, but then two fields would hold the same content and have to be kept in step. The pages already contain every entry in order, because each range starts where the previous one ends and the last one is cut to the list size. Joining the pages end to end therefore gives the flat list back. It also means the regrouping works on the entries as they were at the last refresh, whatever the host has since done to its own list.

The joined list has to be a fresh one. onRefresh clears dataList before it fills it, so anything handed to it must not be backed by dataList itself. Collecting the entries into a new ArrayList first takes care of that, and then I can simply call onRefresh, which does the paging and the notification in one place. When nothing has been shown yet the joined list is empty, onRefresh ignores it, and the new number just waits for the next refresh.

Take 23 entries. Under the present arithmetic 23 divided by ten is 2.3, rounded up to 3, and the ranges are 0 to 10, 10 to 20 and 20 to 30, the last one cut to 23, so the pages hold ten, ten and three. With nothing configured the new lines compute exactly that. With eight per page the quotient is 2.875, again 3 pages, but the ranges are 0 to 8, 8 to 16 and 16 to 24, cut to 23, giving eight, eight and seven. Twelve entries make two pages today, ten and two; with twelve per page they make a single full one.

Two values need care. Zero would make the float quotient infinite and a negative number would make the page count zero or less, so neither has a sensible meaning. I reject anything below one with an IllegalArgumentException before the field is touched, so the adapter keeps its earlier number. I prefer that to quietly falling back to ten, since a wrong number is a mistake in the host's code. Passing the number already in force returns early, which spares the list a pointless full rebind.

Very large numbers are harmless: once the page size exceeds the entry count there is only one page, so the multiplication for pos is by one and cannot overflow. The float division stays, for the reason its comment gives. The class comment says a page's cells are rebuilt from scratch on each bind, so a holder that gets a shorter page should not show leftovers. How a page looks with a number that does not fill its last row depends on the custom GridView and still has to be checked by eye.

A test should pin the default first: 23 entries give an item count of 3. Then the number set before a refresh and after one should lead to the same pages, with every entry present once and in order. It should also check that setting a number on an empty adapter leaves the count at zero, that zero and minus one throw while the pages stay as they were, and that repeating the current number sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of HomeBannerEntity entries into pages of ten and shows each page as one
- * RecyclerView item that holds a custom GridView of icon-and-title cells. onRefresh does the
+ * Splits a flat list of HomeBannerEntity entries into pages, ten entries each unless setPageSize
+ * says otherwise, and shows each page as one RecyclerView item that holds a custom GridView of
+ * icon-and-title cells. onRefresh does the
  * paging and notifies, while onBindViewHolder rebuilds a page's cells from scratch and wires each
  * tap to PageUtils.toPage with the entry's jump path. The HomeFirstFragment supplies the context
  * for inflating rows and building cells, and the activity for navigation and toasts. On debug
@@ -35,7 +36,17 @@
 
 public class HomeTabsAdapter extends RecyclerView.Adapter<HomeTabsAdapter.ViewHolder> {
     /**
-     * Each inner list is one page of at most ten entries; it starts empty, so getItemCount is zero
+     * Entries per page for a host that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The most entries one page holds; always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Each inner list is one page of at most pageSize entries; it starts empty, so getItemCount is zero
      * until the first non-empty refresh.
      */
     private List<List<HomeBannerEntity>> dataList = new ArrayList<>();
@@ -43,6 +54,33 @@
 
     public HomeTabsAdapter(HomeFirstFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many entries go on one page. Entries already shown are regrouped at once, in the
+     * same order; with none shown yet, the new size applies from the next refresh. Like onRefresh,
+     * this has to be called on the main thread.
+     *
+     * @param pageSize entries per page, at least one
+     * @throws IllegalArgumentException if pageSize is below one; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        if(pageSize == this.pageSize){
+            return;
+        }
+        this.pageSize = pageSize;
+
+        // The pages hold every entry in order, so joining them gives back the flat list. It has to
+        // be a new list, because onRefresh clears dataList before filling it again.
+        List<HomeBannerEntity> entries = new ArrayList<>();
+        for(List<HomeBannerEntity> page : dataList){
+            entries.addAll(page);
+        }
+        // onRefresh ignores an empty list, so nothing happens here before the first refresh.
+        onRefresh(entries);
     }
 
     @Override
@@ -149,17 +187,17 @@
         //总个数
         int size = objects.size();
         //总页数
-        int all = (int) Math.ceil(size / (1.0f * 10));
-
-        // Example: 23 entries give ceil(2.3) = 3 pages; the float division matters, since integer
-        // division would give 2 and drop the last three entries.
+        int all = (int) Math.ceil(size / (1.0f * pageSize));
+
+        // Example: at ten per page, 23 entries give ceil(2.3) = 3 pages; the float division
+        // matters, since integer division would give 2 and drop the last three entries.
         dataList.clear();
 
         for(int i=0;i<all;i++){
             // pos is the exclusive end of page i and start its first index; for 23 entries the
-            // third page runs from 20 to 30, which the check below cuts back to 23.
-            int pos = ((i+1) * 10);
-            int start = pos - 10;
+            // third page of ten runs from 20 to 30, which the check below cuts back to 23.
+            int pos = ((i+1) * pageSize);
+            int start = pos - pageSize;
             if(pos > size){
                 pos = size;
             }
